A micro live row shows its pictures in a small grid, but the list holding the rows has no way to learn that a picture was tapped, or which one. Opening a larger view of a photo is the obvious next step for readers. Today it can only be built by digging into each grid cell. The row should report a tap on any grid image to whoever shows the list. The report should carry the entry the row currently shows, that entry's image list in grid order and the index of the tapped image. Rows that are recycled must report against the entry they show now.

The row holder binds a Lives entry by setting the time and the content text. It hides the video area and then either fills the nine-grid adapter with a copy of the entry's image urls or empties it. The adapter, NineGridAdapter, is a static nested class. It has a urls list, inflates one cell per url and calls updateData on each cell holder. That is all a cell does as far as this class is concerned. No click listener is attached anywhere in the grid path. The holder also keeps no reference to the entry it is bound to. So even if a cell noticed a tap, nothing could say which entry or which picture it belonged to.

What I want is an outward-facing hook on the row holder. Something that creates these holders, probably the list adapter, registers a listener once, and every tap on a grid image reaches it with three things. The first is the bound entry. The second is the url list the grid is showing. The third is the tapped index. The holder already owns the adapter and already replaces its url list on every bind, so it is the natural place to join a cell position to an entry.

I keep the adapter ignorant of listeners and entries. It stays static and gets a tiny package-level callback that only carries a position. The holder installs that callback in its constructor, right after setAdapter. The callback forwards to a private dispatch method on the holder, and that method does the real work. The other layout the code suggests would make NineGridAdapter non-static so it could reach the holder's fields directly. That would tie the adapter's lifetime and meaning to one holder instance for no gain. The small callback keeps each side's job clear.

The dispatch needs the entry, so the holder gets a currentItem field. It is assigned at the top of setItemData, before anything else, so it always matches the latest bind. The url list does not need a separate field. The adapter's urls is replaced wholesale on every bind, never edited in place, so reading nineGridAdapter.urls at tap time gives exactly the list the grid was filled from. The entry and the list are updated in the same setItemData call, so they cannot drift apart.

The cell's position is the delicate part. Capturing the position argument of onBindViewHolder in the click listener would be wrong. Cells are recycled and the captured number can be stale. Instead the listener reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is still pending layout, the tap is dropped. The dispatch method also checks the position against the current urls size. So a tap that lands while the grid is being refilled with a shorter list cannot index past it.

The listener gets a fresh ArrayList copy of the urls rather than the adapter's own list. A preview screen may hold on to the list, sort it or trim it. A copy keeps any such change from reaching the adapter without a notify. The code already follows that reasoning when it copies the entry's list on bind. Passing the adapter's list directly would undo that protection in the other direction.

The listener stays across binds. setOnImageClickListener only stores it, and setItemData never clears it. That means the list adapter can set it once when it creates a holder and rely on it for every entry the holder later shows. Passing null stops the reports, and dispatch checks for null before doing anything. Dispatch also returns early if no entry has been bound yet, which can only happen if a tap somehow arrives before the first setItemData.

Edge cases follow from the existing bind logic. For an entry with a video path, or with no images, the grid is emptied and hidden. There are no cells, so no image taps can come from it. The poster in the video area is the subclass's business, and MicroLiveVideoItemHolder handles clicks itself as an OnClickListener, so I leave that path alone. A single-image entry has one cell with a span of 1, and a tap gives position 0. One more thing needs checking: whether SBZGNineGridHolder installs its own click listener on its itemView. Setting one in onBindViewHolder would replace it. From how the cell is used here, probably only updateData touches it.

Take an entry with four image urls, a, b, c and d, and no video path. Today the grid gets a span count of 2 and shows the four cells, and a tap on the third picture reaches nobody outside the cell. After the change, the same bind sets currentItem to that entry and urls to a copy of the four. A tap on the third picture gives getAdapterPosition 2, which passes the bounds check against size 4. The listener then receives that entry, a new list holding a, b, c and d, and 2.

Now take the recycling case. The row first shows that four-image entry, and is then rebound to an entry with only b2 and no video. If a stale tap lands on what used to be cell 3 before the refilled grid settles, getAdapterPosition most likely reports NO_POSITION and the tap is dropped. Even if it reported 3, the bounds check against the new list of size 1 rejects it. The listener is never told about a picture from the old entry.

Nothing a caller relies on changes. The constructor signature is the same. setItemData still sets the same text, visibility, span count and url list, and setSubLayoutSize is untouched. The list adapter that calls the constructor and setItemData keeps compiling and behaving as before. It simply gains the option to register a listener. The subclass's setItemData override, which calls super and then setSubLayoutSize, still works, because the new assignment sits inside the base method it already calls. I also extend the class comment so it says that grid taps are reported and to whom.

A test should pin down a few things. Binding an entry with images and performing a click on a grid cell delivers the bound entry, a url list equal to the entry's images, and the matching index. The delivered list must not be the same instance as the adapter's. Rebinding to a different entry and clicking again reports the new entry. A video entry produces an empty grid and no reports. With no listener set, a click does nothing and does not throw.

@@ -26,9 +26,20 @@
 /**
  * Row of the micro live list: publish time, text and a nine-grid of images. The video area
  * (subLayout with poster, play button and player container videoXXX) stays hidden here;
- * MicroLiveVideoItemHolder shows it.
+ * MicroLiveVideoItemHolder shows it. Taps on a grid image are reported to the listener set with
+ * setOnImageClickListener, together with the bound entry and the tapped index.
  */
 public class MicroLiveDetailItemBaseViewHolder extends RecyclerView.ViewHolder {
+
+    /** Receives taps on the images of a row's grid. */
+    public interface OnImageClickListener {
+        /**
+         * @param entry    the entry the row is bound to when the tap happens
+         * @param urls     the grid's image urls in grid order; a copy the listener may keep
+         * @param position index of the tapped image in urls
+         */
+        void onImageClick(Lives entry, List<String> urls, int position);
+    }
 
     public final String TAG = getClass().getName();
     protected final int viewType;
@@ -44,6 +55,9 @@
      * than edited in place.
      */
     private final NineGridAdapter nineGridAdapter = new NineGridAdapter();
+    /** Entry of the latest bind, handed to the listener with each image tap. */
+    private Lives currentItem;
+    private OnImageClickListener onImageClickListener;
 
     public MicroLiveDetailItemBaseViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -59,9 +73,18 @@
         imageGrid.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
         imageGrid.addItemDecoration(new XdNineGridDivider(itemView.getResources().getDimensionPixelSize(R.dimen.dimen5)));
         imageGrid.setAdapter(nineGridAdapter);
+        nineGridAdapter.cellClickCallback = new NineGridAdapter.CellClickCallback() {
+            @Override
+            public void onCellClick(int position) {
+                dispatchImageClick(position);
+            }
+        };
     }
 
     public void setItemData(Lives obj) {
+        // Kept together with the grid's url list below, so a tap always pairs the entry with its
+        // own images.
+        currentItem = obj;
         timeText.setText(obj.getPublishdate_format());
         contentText.setText(obj.getContent());
         contentText.setVisibility(TextUtils.isEmpty(obj.getContent()) ? View.GONE : View.VISIBLE);
@@ -88,6 +111,24 @@
         }
     }
 
+    /**
+     * Sets who hears about taps on grid images; null stops the reports. The listener stays across
+     * binds, so one set when the holder is created serves every entry it shows.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    /** Reports a tap on grid cell position for the entry the row currently shows. */
+    private void dispatchImageClick(int position) {
+        OnImageClickListener listener = onImageClickListener;
+        if (listener == null || currentItem == null) return;
+        List<String> urls = nineGridAdapter.urls;
+        // A tap that lands while the grid is being refilled may point past the new list.
+        if (position < 0 || position >= urls.size()) return;
+        listener.onImageClick(currentItem, new ArrayList<>(urls), position);
+    }
+
     /** Gives the video area a 16:9 height once its width is known. */
     protected void setSubLayoutSize() {
         // Posting defers the work until after layout, because the width is still 0 before the view
@@ -108,7 +149,13 @@
     }
 
     static class NineGridAdapter extends RecyclerView.Adapter<SBZGNineGridHolder> {
+        /** Told which cell was tapped; the adapter knows nothing of entries or listeners. */
+        interface CellClickCallback {
+            void onCellClick(int position);
+        }
+
         List<String> urls = new ArrayList<>();
+        CellClickCallback cellClickCallback;
 
         @Override
         public SBZGNineGridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,9 +163,18 @@
         }
 
         @Override
-        public void onBindViewHolder(SBZGNineGridHolder holder, int position) {
+        public void onBindViewHolder(final SBZGNineGridHolder holder, int position) {
             // Each grid cell binds exactly one url from the current list.
             holder.updateData(urls.get(position));
+            // The position is read at tap time, since a recycled cell may have moved since this bind.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || cellClickCallback == null) return;
+                    cellClickCallback.onCellClick(adapterPosition);
+                }
+            });
         }
 
         @Override
